The passport and ID scan buttons on the dealer pre-registration screen each carry their own copy of the privacy checkbox check and its alert. Keep that rule in one place, so the two buttons cannot drift apart. What either button does today must not change.

The click listeners of scanPassportBtn and scanIdBtn hold the same if/else. When checkBox is checked, they call EkycTextExtractionActivity.start with this activity as both the first and the last argument. Otherwise, they show the R.string.accept_privacy alert through AppUtils.showAlert. The only difference between the two bodies is the middle argument, which is 1 for the passport button and 2 for the ID button. The consent rule therefore exists twice, and a later change to the condition or the alert could easily reach one button and miss the other.

I want one private method that takes the scan type and contains the check, the start call and the alert. Each listener then only passes its own number. Merging just the alert call would still leave two copies of the condition, which is the part that matters most. Disabling the buttons until the box is checked would also centralise the rule, but the user would no longer get the message on tapping, so that is a behaviour change I do not want. I keep 1 and 2 as literals, because the comment inside the passport listener already explains them and stays true.

Inside a method of the activity, plain this refers to the same object as this@PreRegistrationDealerActivity does in the listeners, so the arguments are unchanged. The checkbox is still read at the moment of the click, not when the listener is registered. The method is private, so the injection code that handles this activity is unaffected.

With the box checked, tapping the ID button calls start with 2 under the present lines, and startEkycScan(2) makes the same call. With the box unchecked, tapping the passport button shows the accept_privacy alert and starts nothing, both before and after. A test should pin down all four combinations of button and checkbox state, and in particular that the passport button passes 1 and the ID button passes 2, since swapping those numbers is the one mistake this refactor could introduce.

@@ -82,18 +82,10 @@
         scanPassportBtn.setOnClickListener {
             // Both scan buttons are gated on the privacy checkbox; the passport button passes 1
             // and the ID button passes 2 to the extraction activity.
-            if(checkBox.isChecked) {
-                EkycTextExtractionActivity.start(this@PreRegistrationDealerActivity,1,this@PreRegistrationDealerActivity)
-            } else {
-                AppUtils.showAlert(this@PreRegistrationDealerActivity,null,getString(R.string.accept_privacy),true)
-            }
+            startEkycScan(1)
         }
         scanIdBtn.setOnClickListener {
-            if(checkBox.isChecked) {
-                EkycTextExtractionActivity.start(this@PreRegistrationDealerActivity,2,this@PreRegistrationDealerActivity)
-            } else {
-                AppUtils.showAlert(this@PreRegistrationDealerActivity,null,getString(R.string.accept_privacy),true)
-            }
+            startEkycScan(2)
         }
         back.setOnClickListener {
             onBackPressed()
@@ -165,6 +157,18 @@
             CustomerInfoDto.getInstance()?.setPortInNumber(mobileNumberEdt.text)
         } else {
             CustomerInfoDto.getInstance()?.setPortInNumber("")
+        }
+    }
+
+    /**
+     * Starts the extraction activity only when the privacy checkbox is checked; otherwise it asks
+     * the user to accept the privacy terms.
+     */
+    private fun startEkycScan(scanType: Int) {
+        if(checkBox.isChecked) {
+            EkycTextExtractionActivity.start(this,scanType,this)
+        } else {
+            AppUtils.showAlert(this,null,getString(R.string.accept_privacy),true)
         }
     }
 
